A session manager address can only be built for whatever InetAddress.getLocalHost() returns, or decoded from an existing id. On a multi-homed machine, or when the session manager should advertise a specific interface or name, there is no way to build the address for the right host. Also, an address decoded from an id forgets whether the id carried the IP or the DNS form of the host, so a later port change can rebuild the id in the wrong form. Callers should be able to build an address for a chosen host with the encoding they pick. They should also be able to ask which host form an address uses, for both built and decoded addresses.

Today there are two constructors. The first takes an encoded id, decodes the port and the host, and keeps the id as given. The second takes a flag and a port, looks up the local host with InetAddress.getLocalHost(), and builds the id through resetIdentifier(). Nothing lets a caller supply the host. Whatever the JVM reports as the local host is what goes into the session id, and so it is what remote peers will later contact. On a machine with several interfaces, or one where the local host name resolves to a loopback or an internal address, that choice can be wrong, and the only way around it today is to change the machine's name resolution.

The second gap is in the decoding constructor. After decodeHost returns, the comment says plainly that useIPAddress stays false. The id itself does say which form the host has: the first character after the port delimiter is the 'i' or 'n' flag, and decodeHost rejects anything else. The object throws that information away. It matters as soon as the port changes, because setPort calls resetIdentifier, which picks 'n' whenever useIPAddress is false. Take an id that the local-host constructor produced with useIPAddress set to true and pass it back through the String constructor. The result reports useIPAddress false, and after setPort it would rebuild its id with the DNS name instead of the packed IP.

I want to add a constructor that takes an InetAddress, the encoding flag and the port. I also want one that takes a host name and resolves it, because configuration usually holds names, not resolved addresses. I will not replace the local-host constructor or make it delegate. Java requires this(...) to be the first statement, and getLocalHost() has to sit inside a try block that wraps UnknownHostException into a SessionMgrException. Leaving that constructor as it is also keeps every existing call, such as new DistrSessionMgrAddress(true, 0) in the test classes, behaving exactly as it does now. That includes the fact that it does not validate the port.

Both new constructors share a private init method. It checks its arguments, assigns address, useIPAddress and port, and then calls resetIdentifier(). The ordering follows the existing comment in the local-host constructor: the id must be built after address and port are set. Using a helper rather than copying the assignments into both constructors keeps the checks in one place.

The checks come from what the encoding can carry. The port is written in base 36 by encodePort and read back by decodePort, which rejects anything below 1 or above 65535. A port of 70000 would be written as "1i0g", and every id built from it would fail to decode on the remote side with an InvalidCredentialsException, far from where the mistake was made. A port of -1 becomes "-1", which decodes to -1 and is rejected the same way. So init accepts only 0 through 65535 and otherwise throws IllegalArgumentException. Port 0 stays allowed because it is how usePortmapper() is triggered, and the local-host constructor already accepts it. Such an id does not decode either, but that is existing behaviour and not something this feature should change.

The second check is specific to the IP form. encodeHost maps '.' to 'g' and ':' to 'h' and then parses the text in base 18. A scoped IPv6 literal such as one ending in "%1" contains a '%', and Long.parseLong would throw a NumberFormatException out of encodeHost. With getLocalHost() that hardly ever happens. With a caller-chosen InetAddress, a link-local IPv6 address is a realistic input. So init rejects a scoped address when the IP form is requested and names the offending address in the message. In the DNS form the host name is used instead, so no such restriction applies.

The host-name constructor resolves the name with InetAddress.getByName once, at construction. An UnknownHostException is wrapped into a SessionMgrException with a message that names the host, the same way the local-host constructor wraps its lookup failure. A null or empty name needs care, because getByName quietly returns the loopback address for both. That would produce a valid-looking id that points every peer at itself. The constructor therefore rejects those with IllegalArgumentException before any lookup. The InetAddress constructor rejects a null host in init for the same reason: without the check, the failure would surface later as a NullPointerException inside encodeHost.

For the decoding constructor, I set useIPAddress from the flag character of the decoded host part. By the time decodeHost has returned, that text is known to be non-empty and to start with 'i' or 'n', because decodeHost throws InvalidCredentialsException otherwise. So reading id.charAt(0) right after the call is safe and needs no extra check. The stored identifier is still the one that was passed in, unchanged. I adjust the comment so it no longer claims that useIPAddress stays false.

To make the choice visible I add a public isUsingIPAddress() accessor. The field itself is package-private and may be read directly by classes in the same package, so I keep its name and visibility and only add a comment on what it means. The accessor gives code in the localmgr package, which probably needs it, a proper way to ask.

The comment in usePortmapper() says port 0 can only come from the local-host constructor or setPort. That becomes false once the new constructors exist, so I reword it to cover all constructors that take a port. The equals comment about differing IP/DNS flags stays correct, since equals still compares encoded ids. The class javadoc gains a short paragraph listing the ways an address can be built and pointing at the new accessor.

Nothing in the encoded format changes. The substitution tables, encodeHost, decodeHost, encodePort and decodePort are untouched, so ids already handed out or stored in session ids still decode to the same host and port. toString, hashCode and equals keep their output. The only behaviour that shifts for existing callers is in the decoding constructor: the flag now reflects the id. That matters only if setPort is later called on a decoded address. setPort appears to be called from the RPC server on the locally built address, so in practice probably nothing observable changes there.

One source-level detail: with two three-argument constructors whose first parameters are String and InetAddress, a call with a literal null as the first argument becomes ambiguous at compile time. No current caller passes a literal null for a host, and such a call would be rejected at runtime anyway, so I accept that.

Tests should pin down several things. An address built from an explicit InetAddress should return that address from getInetAddress, the given port from getPortNumber, and the chosen flag from isUsingIPAddress. Its id, passed to the String constructor, should yield an equal object that also reports the same flag. This should hold for both the IP and the DNS form, using loopback so no lookup is needed. A port of 65536 or -1 should throw IllegalArgumentException. Port 0 should be accepted and report usePortmapper() as true. A scoped IPv6 address with the IP form should be rejected, while the same address with the DNS form should still be accepted. A null or empty host name should throw IllegalArgumentException rather than resolve to loopback.

Finally, a decoded IP-form address should keep the IP form after setPort. Concretely, build with true and port 1, decode its id, call setPort with 2, and compare the result to a fresh address built with true and port 2. Today that comparison fails, because the decoded copy switches to the 'n' form. After the change the two ids match.

@@ -17,6 +17,10 @@
  * base 36.  If the host is DNS, then the hostIdentifier is preceded by an 'n'.
  * <br>
  * The encoded address is the id returned by getSessionMgrId().
+ * <br>
+ * An address can be decoded from an id, built for the local host, or
+ * built for a given host name or InetAddress.  In every case
+ * isUsingIPAddress() tells which host form the id carries.
  */
 public class DistrSessionMgrAddress
 	implements SessionMgrErrorMessages
@@ -410,6 +414,8 @@
 	private InetAddress address;
 	private int port;
 	private String identifier;
+	// true when the host part of the id is the packed IP ('i'),
+	// false when it is the DNS name ('n')
 	boolean useIPAddress;
 	
 	/**
@@ -432,7 +438,12 @@
 		
 		address = decodeHost(id);
 		
-		// The id is kept as given, not re-encoded. useIPAddress stays false.
+		// decodeHost has already checked that the host part is not empty
+		// and starts with 'i' or 'n', so the flag can be read directly.
+		// Keeping it means setPort rebuilds the id in the same host form.
+		useIPAddress = (id.charAt(0) == 'i');
+		
+		// The id is kept as given, not re-encoded.
 		this.identifier = identifier;
 	}
 	
@@ -457,11 +468,80 @@
 	}
 	
 	/**
+	 * Instantiate based on a named host and port.  The name is resolved
+	 * once, here.  Use this when the local host lookup picks the wrong
+	 * interface or name, for example on a multi-homed machine.
+	 */
+	public DistrSessionMgrAddress(String hostName, boolean useIPAddress, int port)
+		throws SessionMgrException
+	{
+		// getByName quietly returns the loopback address for a null or
+		// empty name, which would point every peer back at itself.
+		if ((hostName == null) || (hostName.length() < 1))
+		{
+			throw new IllegalArgumentException("host name must be given");
+		}
+		
+		InetAddress host;
+		try
+		{
+			host = InetAddress.getByName(hostName);
+		}
+		catch (UnknownHostException e)
+		{
+			throw new SessionMgrException("Failed to look up host " + hostName, e);
+		}
+		init(host, useIPAddress, port);
+	}
+	
+	/**
+	 * Instantiate based on a given host address and port.
+	 */
+	public DistrSessionMgrAddress(InetAddress host, boolean useIPAddress, int port)
+	{
+		init(host, useIPAddress, port);
+	}
+	
+	/**
 	 * Rebuilds the id so that equals and hashCode follow the new port.
 	 */
 	void setPort(int port)
 	{
 		this.port = port;
+		resetIdentifier();
+	}
+	
+	/**
+	 * Checks and stores host, encoding and port for the constructors that
+	 * take a host, then builds the id.
+	 */
+	private void init(InetAddress host, boolean useIPAddress, int port)
+	{
+		if (host == null)
+		{
+			throw new IllegalArgumentException("host must not be null");
+		}
+		
+		// Port 0 is allowed and means the portmapper is used, as with the
+		// local-host constructor.  Anything outside 0..65535 would give an
+		// id that decodePort rejects.
+		if ((port < 0) || (port > 65535))
+		{
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		
+		// A scoped IPv6 literal such as fe80:0:0:0:0:0:0:1%1 carries a '%'
+		// that is no base-18 digit, so it cannot be packed into an 'i' host.
+		if (useIPAddress && (host.getHostAddress().indexOf('%') >= 0))
+		{
+			throw new IllegalArgumentException(
+				"scoped address cannot be encoded as IP: " + host.getHostAddress());
+		}
+		
+		this.address = host;
+		this.useIPAddress = useIPAddress;
+		this.port = port;
+		// The id must be built after address and port are set.
 		resetIdentifier();
 	}
 	
@@ -489,7 +569,8 @@
 	
 	public boolean usePortmapper()
 	{
-		// Port 0 can only come from the local-host constructor or setPort.
+		// Port 0 can only come from the constructors that take a port, or
+		// from setPort.
 		if (port == 0)
 		{
 			return true;	
@@ -512,6 +593,16 @@
 	public int getPortNumber()
 	{
 		return port;
+	}
+	
+	/**
+	 * Returns true if the host part of the id is the packed IP address,
+	 * false if it is the DNS name.  For an address decoded from an id this
+	 * reflects the flag found in that id.
+	 */
+	public boolean isUsingIPAddress()
+	{
+		return useIPAddress;
 	}
 	
 	/**
